When the news list reaches the end of a column, pulling up from the bottom keeps asking the server for ever higher page numbers. Every empty answer still moves the page counter forward, and the user only sees the spinner turn and stop with nothing new. The list should notice when a later page comes back with no items, stop requesting further pages and tell the user there is no more news. A top pull, a resume or a column switch should open paging again, because new items may have arrived.

Paging in this fragment rests on one shared counter, mPageIndex. A bottom pull in onRefresh increments it and calls requestDataList with the new value. requestDataList stores the value again before sending. When the response arrives, notifyData either replaces the adapter contents, if the counter is 1, or appends them. Failure and error both step the counter back by one, so a failed page is retried on the next pull. Nothing looks at how many items came back.

That gap is the problem. Suppose pages 1 and 2 have been loaded and the column has nothing beyond them. A bottom pull sets mPageIndex to 3 and the server returns an empty list. notifyData takes the append branch, adds nothing, and the counter stays at 3. The next pull asks for page 4, then 5, and so on. Each round trip costs a request, and the user only sees the spinner stop after the delay in hideRefreshBtn, with no sign of why. The counter also drifts away from the last page that actually had data. If more news appears later, a bottom pull would skip straight past the page where it lands.

What I want is a small piece of state. It records that the end of the column has been reached and stops bottom pulls from sending anything until a fresh page-1 load begins. I add a boolean field, mHasMorePages, next to mPageIndex. It starts true, so a newly created fragment behaves exactly as it does now. The tests call onRefresh with BOTTOM on a freshly opened page, and I do not want that first pull to change: it must still request page 2.

The end is detected in notifyData, since that is where the response and the counter meet. I add a branch before the append. If mPageIndex is not 1 and the result list is null or empty, the counter steps back by one, mHasMorePages becomes false, and the user gets a short message. In the earlier example the counter returns to 2, the last page that held items, which matches the way onFailure and onError already step back. Non-empty later pages are still appended unchanged, and the page-1 branch is untouched.

I only treat an empty page after the first as the end, not an empty page 1. An empty page 1 means the column has no news at all. If I closed paging there, a bottom pull on an empty column would no longer send anything, and that is a visible change in a case the task does not ask about. Because an empty page 1 leaves the flag open, a bottom pull after it still asks for page 2. That page comes back empty and closes paging. The cost is one extra request, which I accept.

I also considered detecting the end by a short page, one with fewer items than a full page. That would save the extra empty request. But the page size is decided by the service, and nothing here knows it. Guessing a number would be wrong as soon as the server changes. An empty page is the one signal that needs no knowledge from outside this fragment.

Another option was to switch the refresh layout to top-only, so a bottom pull cannot start at all. That hides the gesture without telling the user anything. I would also have to restore whatever direction the layout was given in its XML, which I cannot read back reliably from here. A flag checked in onRefresh keeps the layout configuration alone and lets me explain the refusal.

In onRefresh the bottom branch now checks the flag first. If paging is closed, the counter is not incremented and no request is sent. The spinner is already turning because the user pulled, so I still call hideRefreshBtn to stop it after the usual delay, and I show the same message. Then the method returns. When the flag is open the branch does what it does today. The top branch stays as it is.

Reopening paging has to happen on every route into page 1: a top pull, onResume, and requestNewsList when the activity switches columns. All three go through requestDataList with 1. So the simplest single place is requestDataList itself: when pageIndex is 1, set mHasMorePages back to true before sending. A column switch in particular must not inherit the end state of the previous column, and this covers it without touching requestNewsList. I reset at request time rather than when the response arrives. If that page-1 request fails, paging stays open, which is the same as today's behaviour and is harmless.

The message is shown through a small helper method, so the end-of-list branch in notifyData and the refused pull in onRefresh say the same thing. It uses Toast with mActivity, the same context the adapter and hideRefreshBtn already use, so I need an import for android.widget.Toast. The text is a plain literal, because I add no resources.

There are edge cases around the shared counter. The existing race, where a late response is read against an mPageIndex that a newer request has already changed, is not something I try to fix here. It would need request tokens and is a separate matter. With my change, a late empty response for page 3 that arrives after a top pull has set the counter to 1 would take the page-1 branch and replace the list with nothing. That is exactly what happens today. A null list on a later page now takes the end branch instead of being handed to addAll, which does no harm.

Comments need to stay true. The class header says a bottom pull asks for the next page. I extend it to say this happens until a later page comes back empty and marks the end. The comment in notifyData gains a sentence about the empty-page case. The comment in onRefresh says a bottom pull advances the page by one, so I add the refusal when the end has been reached. The onFailure comment about retrying the same page is still accurate.

For a second worked example, take a column with one page of news. Today the first bottom pull asks for page 2 and gets nothing, and the counter stays at 2. The second pull asks for page 3, and so on. With the new lines, the first pull still asks for page 2, because the flag starts open. The empty answer steps the counter back to 1 and closes paging, and the user sees the message. The second pull sends nothing, stops the spinner and shows the message again. A top pull then requests page 1, reopens paging, and the next bottom pull asks for page 2 once more.

A test should pin down four things. After a page after the first comes back empty, mPageIndex equals the last page that had items. A following bottom pull sends no request and leaves the counter unchanged. A top pull, or requestNewsList, makes the next bottom pull request the page after 1 again. A fresh fragment's first bottom pull still requests page 2, so the existing test expectations hold.

@@ -3,8 +3,9 @@
  * and school ids travel in the arguments bundle built by newInstance and are read in init once the
  * activity exists; init then wires the refresh listener and the list adapter. Every resume and
  * every requestNewsList call loads page 1, a top pull reloads page 1, and a bottom pull asks for
- * the next page. The service callback replaces or appends rows according to the shared mPageIndex,
- * and success, failure and error all stop the spinner after a delay.
+ * the next page until a later page comes back empty, which marks the end of the column. The
+ * service callback replaces or appends rows according to the shared mPageIndex, and success,
+ * failure and error all stop the spinner after a delay.
  */
 package com.belravel.parenteducation.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +66,11 @@
      * between replacing and appending.
      */
     int mPageIndex = 1;
+    /**
+     * False once a page after the first came back empty; bottom pulls then stop asking the server
+     * until a page 1 load starts again.
+     */
+    boolean mHasMorePages = true;
 
 
     public static NewsListFragment newInstance(String columnId, String schoolId) {
@@ -222,6 +229,10 @@
      */
     public void requestDataList(int pageIndex) {
         mPageIndex = pageIndex;
+        if (pageIndex == 1) {
+            // A fresh load may bring new items, so the column is open for paging again.
+            mHasMorePages = true;
+        }
         SchoolNewsService.getInstance().schoolNews(true, mColumnId, mSchId, pageIndex, new MyAppServerTaskCallback<SchoolNewsTask.QueryParams, SchoolNewsTask.BodyJO, SchoolNewsTask.ResJO>() {
             @Override
             public void onSuccess(SchoolNewsTask.QueryParams queryParams, SchoolNewsTask.BodyJO bodyJO, SchoolNewsTask.ResJO resJO) {
@@ -248,14 +259,27 @@
 
     void notifyData(List<SchoolNewsInfo> resultList) {
         // Page 1 means a fresh load, so replaceAll drops earlier pages. Any other page is
-        // appended; for example, page 3 adds its items after those of pages 1 and 2.
+        // appended; for example, page 3 adds its items after those of pages 1 and 2. A later page
+        // with no items marks the end: the index steps back to the last page that had items and
+        // further bottom pulls are refused until page 1 is loaded again.
         if (mPageIndex == 1) {
             mNewsInfoQuickAdapter.replaceAll(resultList);
             mNewsInfoQuickAdapter.notifyDataSetChanged();
+        } else if (resultList == null || resultList.isEmpty()) {
+            mPageIndex--;
+            mHasMorePages = false;
+            showNoMorePages();
         } else {
             mNewsInfoQuickAdapter.addAll(resultList);
             mNewsInfoQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user that the column has no further pages.
+     */
+    void showNoMorePages() {
+        Toast.makeText(mActivity, "No more news", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,11 +287,17 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         // A top pull always restarts at page 1. A bottom pull advances the page by one, and
-        // requestDataList then stores the same value again.
+        // requestDataList then stores the same value again. Once the end of the column has been
+        // reached, a bottom pull only stops the spinner and repeats the message, without a request.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
             requestDataList(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMorePages) {
+                hideRefreshBtn();
+                showNoMorePages();
+                return;
+            }
             mPageIndex++;
             requestDataList(mPageIndex);
         }
